In the coupon center, the claim button stays fully active while a claim is being handled. A second tap on the same coupon is passed on just like the first, and nothing in the row shows that work is under way. The screen that owns the list needs a way to say that a coupon's claim is running and, later, that it is over. In between, that button should look dimmed and send no taps. Once the claim is over, the row should show the coupon's current state, even if the list has moved meanwhile. Screens that don't use this must behave as they do today.

The listener on a state 1 coupon does one thing: it calls mCouPonCenterClick.operation with holder.getPosition() and true. It has no condition, so every tap goes through. The adapter also holds only the callback as state of its own, so it has nowhere to remember that a claim on a given coupon has begun. That is the cause of both halves of the problem: repeated taps are forwarded, and the row cannot look any different while the owner is busy.

Take a state 1 coupon at position 2 that the user taps twice in quick succession. Under the present lines the owner receives operation(2, true) twice. Handling a claim probably means a request to a server, so the second call is at best wasted. With the new lines, the first tap gives operation(2, true), the owner calls beginClaim(2) from inside that callback, and the second tap ends in the listener without reaching the owner.

The adapter cannot decide by itself that a claim has started. CouponCenterActivity already sets a callback that knows nothing about ending a claim, so locking the button on every tap would leave its rows dimmed for good. I therefore make it a step the owner takes. If beginClaim is never called, the set of running claims stays empty, the button is bound enabled at full alpha, and each tap is forwarded with the same arguments as before.

I considered a time-based limit on taps, but it guesses how long a claim takes: too short and the second tap gets through, too long and the user is blocked after a failure. Changing the coupon's state field while the request runs is no better. Anything other than 1 makes the row show the received image and the 立即使用 button, which would announce success before there is any. A separate record of running claims keeps the coupon's data honest.

The two calls take different arguments on purpose. When a tap arrives, the owner has a position, and it is right at that moment, so beginClaim accepts it. By the time the claim is over, the list may have been reordered or reloaded, and the old position could belong to another coupon. So beginClaim returns the coupon and endClaim takes that object back, then searches for its present place. If the coupon was at position 2 and now sits first with no header rows, endClaim refreshes position 0. If it has left the list, the mark is dropped and no row is refreshed.

Positions need one correction. The index given to the callback comes from the view holder, and in this adapter library that count includes header rows, while the data list does not. beginClaim subtracts getHeaderLayoutCount() before reading the list, and endClaim adds it back before notifying. With one header, index 0 becomes -1 and beginClaim returns null; index 1 becomes 0 and finds the first coupon. An index past the end also gives null.

beginClaim returns null in two more cases: when the coupon's state is not 1, and when its claim is already running. That gives the owner a single check before it starts work. The set compares coupons by identity, because I don't know how the bean defines equality, and two coupons with equal content are still two rows. The cost is that a reload which builds new objects starts with unmarked rows. An owner that reloads during a claim has to accept that, and it should still call endClaim so the old object is released.

Disabling the button alone would not be enough. notifyItemChanged only schedules a rebind, and with the usual change animation the old row can stay on screen briefly with its button still enabled. The listener therefore also checks the set before it calls operation. The disabled and dimmed look tells the user what is going on, and the check in the listener is what makes the promise hold.

Rows are recycled, so the enabled flag and alpha have to be set on every bind, not only when a claim is running. I set them once, ahead of the state branches, so both kinds of row get them. The condition also requires state 1. If the owner updates the coupon's state before it calls endClaim and the row is rebound in between, the button already appears at full strength. When endClaim then runs, the refresh picks up whatever state the coupon has, so success shows the new look and failure brings the claim button back.

Some comments have to follow. The note on the callback field says it is called from every button tap, which stops being true for a coupon whose claim is running. The class comment should mention the new ability, and the interface comment should say that the index can be handed to beginClaim. Both new calls touch row state and notify the list, so they belong on the main thread, and I say so where they are described.

A test should pin down that without beginClaim two taps give two calls, and that with it the second gives none. It should check null for an index out of range, for a coupon not in state 1 and for a repeated beginClaim. It should also cover an index behind a header row, endClaim after the coupon has moved, and a row reused for another coupon, which must come back enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Binds coupon-center rows whose look and action depend on the coupon's state. State 1 shows a
  * circular progress bar and a claim button. Any other state shows the received image and a "立即使用"
  * button. Taps are sent to a CouPonCenterClick callback, which the owner must set before the user
- * can tap.
+ * can tap. The owner can mark a claim as running, which dims the coupon's button and holds back its
+ * taps until the claim is ended.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -18,13 +19,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends BaseQuickAdapter {
     /**
-     * Called from every button tap in the list, so it must be non-null by the time rows are shown.
+     * Called from every button tap in the list, except on a coupon whose claim is running, so it
+     * must be non-null by the time rows are shown.
      */
     private CouPonCenterClick mCouPonCenterClick;
+
+    /** Opacity of the button while its coupon's claim is running. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Coupons whose claim is running. Compared by identity, so equal-looking coupons stay apart.
+     */
+    private final Set<CouponsCenterBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsCenterBean, Boolean>());
 
     public CouPonCenterClick getCouPonCenterClick() {
         return mCouPonCenterClick;
@@ -36,6 +50,47 @@
 
     public CouponCenterAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the claim of the coupon at index as running. Its button is dimmed and sends no taps
+     * until endClaim is called with the returned coupon. Call on the main thread.
+     *
+     * @param index the position passed to CouPonCenterClick.operation
+     * @return the marked coupon, or null if there is no coupon in state 1 at index or its claim is
+     * already running
+     */
+    @Nullable
+    public CouponsCenterBean beginClaim(int index) {
+        List coupons = getData();
+        // index counts header rows, the data list does not.
+        int dataIndex = index - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= coupons.size()) {
+            return null;
+        }
+        CouponsCenterBean coupon = (CouponsCenterBean) coupons.get(dataIndex);
+        if (coupon.state != 1 || !mClaiming.add(coupon)) {
+            return null;
+        }
+        notifyItemChanged(index);
+        return coupon;
+    }
+
+    /**
+     * Ends a claim started with beginClaim and refreshes the coupon's row, wherever it is now. Call
+     * on the main thread, after any change to the coupon's state.
+     */
+    public void endClaim(CouponsCenterBean coupon) {
+        if (!mClaiming.remove(coupon)) {
+            return;
+        }
+        List coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +108,11 @@
         TextView center = (TextView) holder.getView(R.id.tvOperation);
         ImageView imageView = (ImageView) holder.getView(R.id.ivReceive);
 
+        // Set on every bind, so a recycled row never stays dimmed for another coupon.
+        boolean claiming = bean.state == 1 && mClaiming.contains(bean);
+        center.setEnabled(!claiming);
+        center.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+
         // Both branches set visibility, background, text and listener, so a recycled row never
         // keeps settings from a coupon in the other state.
         if (bean.state == 1) {
@@ -67,6 +127,11 @@
             center.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rebind after beginClaim comes a little later, so a quick second tap can
+                    // still reach the old, enabled button.
+                    if (mClaiming.contains(bean)) {
+                        return;
+                    }
                     // true tells the callback the tapped coupon was in state 1.
                     mCouPonCenterClick.operation(holder.getPosition(), true);
                 }
@@ -92,7 +157,7 @@
 
     /**
      * index is the adapter position of the tapped row. The flag is true only for coupons in state
-     * 1.
+     * 1, and for those index can be passed to beginClaim.
      */
     public interface CouPonCenterClick {
         void operation(int index, boolean couPonCenterClick);
